Inserting or deleting list entries after the form is built leaves the builder's own bookkeeping out of step with the screen. An entry inserted mid-list is recorded after every existing field, so moving to the next field jumps around. A deleted entry's fields stay recorded, so focus can go to a field that is no longer shown and a QR scan can write into it. Hide rules on an inserted entry's rows are never applied. Entries built at load time and entries added later should also behave the same, not follow two separate copies of the logic.

The builder keeps one record of field views, fieldViewLookup, a LinkedHashMap filled in buildComponent as each field with a data name is created. Its iteration order is the only order moveToNextField knows, and parseScanResult uses it to find fields by name. During the main build that order matches the screen, because every hook appends to the container on top of rowContainerStack. The trouble starts after the build, when performRowAction and the add button change the lists.

insertNewRow builds the new entry by running buildRows again, so the new fields go through buildComponent and are appended to the end of the map. rowListContainer.addView(newRow, insertAt) can still place the entry in the middle of the list. Take a list whose entries were built with indexes 0, 1 and 2, each with one deferred field. If the user inserts before entry 1, the new entry gets index 3 from listNextIndex and is shown between 0 and 1. The map order stays 0, 1, 2, 3. Moving on from entry 0's field therefore skips the entry just below it and lands on entry 1. Moving on from entry 2's field jumps back up to the new one.

Deletion is worse. The DELETE_ROW branch of performRowAction only calls rowList.removeView(row). Every field of the removed entry stays in fieldViewLookup. In the same three-entry list, deleting entry 1 and then moving on from entry 0's field finds entry 1's field next. If it is deferred, requestFocus is called on a detached view and the method returns, so focus goes nowhere visible. parseScanResult can likewise find a deleted field by name and bind a scanned value to it. That probably writes the value into an entry the user has already thrown away.

Hide rules have a gap as well. postBuildForm applies applyHideRule to rowsWithRules once, at the end of the main build. An inserted entry's rows with a hide rule are added to rowsWithRules and start listening inside preBuildComponents. Nothing applies their rule when the entry appears, so such a row probably stays visible until one of the values it listens to changes.

There is also an awkwardness in the structure. addFormRow has two near-identical branches, one for list rows and one for table rows, and insertNewRow holds a third copy of the same steps. Each copy inflates the row layout, pushes the field container, sets currentListName, runs buildRows, advances listNextIndex, pops, and wires the options button. Fixing insert behaviour in only one of these copies would leave the others drifting.

My plan is to turn the body of insertNewRow into a shared builder, buildListEntry. It builds one entry and returns its row layout without adding it. A showOptions flag decides whether the options button is visible. addFormRow becomes a lookup of the row list container followed by buildListEntry with !rowContainer.isFixedLength() and a plain addView, which is the same visibility rule it used before. insertNewRow keeps its signature, so the add button and performRowAction call it exactly as today. It now restores listContainerDefinition from the view tag, builds the entry with showOptions set (new rows always had the button), adds it at insertAt, applies the hide rules of the rows it just added and rebuilds the field record.

For the options button I set the click listener unconditionally and only choose the visibility. In the old addFormRow the listener was attached only for variable-length lists, but a GONE button cannot be clicked, so attaching it anyway changes nothing. It avoids nesting the listener inside a branch. buildListEntry reads listContainerDefinition to pick the table or list layout. In the main build that field is set by buildRowContainer, and for inserts insertNewRow sets it from the tag just before. In addFormRow the row list container comes from rowContainerStack.peek() and is the same view that buildRowContainer tagged, so the tag and the field agree.

To keep the record in on-screen order I considered two other options. One is splicing new keys into the LinkedHashMap at the right place, but LinkedHashMap offers no positional insert. The other is working out which keys belong to a deleted entry from DATA_LIST_FORMAT, which ties the builder to the naming scheme. Instead I rebuild the map from the view tree. rebuildFieldLookup clears the map and collectFieldViews walks container depth-first. Every FormComponentView carrying a FormComponent under R.id.FormComponent with a non-empty data field name is stored under getFullDataFieldName of its R.id.ListIndex tag. buildComponent already sets both tags and uses the same name test, so the walk records exactly the fields the build recorded. The walk does not descend into field views themselves. Table header cells carry no component tag and are simply passed through.

For a form that was never edited, the depth-first order equals the build order. Rows, columns, list layouts and row lists are all appended in the order their hooks run, and each entry is added to its row list right after it is built. moveToNextField and parseScanResult therefore behave as before until the first insert or delete. Keys that repeat keep their first position and last value in both the build and the walk, so even that corner matches.

The rebuild has to run after the new row is attached, otherwise the walk would not see it. In insertNewRow it follows addView. In performRowAction it follows removeView in the delete branch. With the earlier example, inserting before entry 1 now gives the order 0, 3, 1, 2. Deleting entry 1 from the original list gives 0, 2, so moving on from entry 0 focuses entry 2. A field name from a deleted entry is no longer found, so moveToNextField does nothing for it. Scan values for it are skipped by the existing null check.

For hide rules I note the size of rowsWithRules before building the entry and apply applyHideRule to the sublist added after it, once the entry is attached. The form is no longer initialising at that point, the same state postBuildForm creates before it applies rules, so the rule sees the new entry's values. Rows from earlier entries are not touched again.

What stays as it is: formula wiring in buildComponent still looks up arguments in the record at the moment each field is built. Since the record no longer holds deleted fields, a new entry cannot wire itself to one. listNextIndex still only rises, so inserted entries never reuse an index. The add button's listener, the row options dialog flow and the dialog-id tagging are unchanged. Comments that describe the record as being in build order, and the class comment's claim that hide rules apply only after the whole build, need rewording to match.

A test should build a variable-length list with three entries, insert at position 1 and check that moveToNextField from the first entry's deferred field focuses the inserted entry's field. It should also delete an entry and check that focus skips past it. Another case should confirm that a row with a hide rule that is true in an inserted entry is hidden right after insertion. The existing delete test through performRowAction should keep passing unchanged.

@@ -4,9 +4,10 @@
  * container on top and pushes or pops nested containers such as list layouts, row lists, rows and
  * columns. List containers become either card-style lists or tables with a header row. Lists that
  * are not fixed length get add and per-row options buttons, which can insert or delete entries
- * after the build. Every field view with a data name is recorded in build order, and that record
- * drives formula dependencies, moving focus to the next deferred field and filling fields from a
- * QR scan. Hide rules are applied only once the whole form has been built.
+ * after the build. Every field view with a data name is recorded in on-screen order, and the record
+ * is rebuilt whenever an entry is inserted or deleted; it drives formula dependencies, moving focus
+ * to the next deferred field and filling fields from a QR scan. Hide rules are applied once the
+ * whole form has been built, and for an inserted entry as soon as it is added.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -84,8 +85,9 @@
 	 */
 	private Map<String, Long> listNextIndex = new HashMap<String, Long>();
     /**
-     * Field views keyed by full data field name, in the order they were built, which is the order
-     * moveToNextField walks.
+     * Field views keyed by full data field name, in on-screen order, which is the order
+     * moveToNextField walks. It fills in build order during the main build and is rebuilt from the
+     * view tree after every entry insert or delete.
      */
     private LinkedHashMap<String, FormComponentView<?>> fieldViewLookup = new LinkedHashMap<String, FormComponentView<?>>();
 
@@ -256,82 +258,10 @@
 		// Looks up the row list container from the stack top, which buildRowContainer left as that
 		// container.
 		ViewGroup rowListContainer = (ViewGroup) rowContainerStack.peek().findViewById(R.id.row_list_container);	// locate row container
-		// Data name of this entry, built from the array name and index through DATA_LIST_FORMAT.
-		String listName = String.format(FormComponent.DATA_LIST_FORMAT, rowContainer.getDataArrayName(), listIndex);
-
-		if (!listContainerDefinition.isTableFormat()) {
-			ViewGroup rowLayout = (ViewGroup) inflater.inflate(R.layout.form_list_row, rowListContainer, false);
-			ViewGroup containerForFields = (ViewGroup) rowLayout.findViewById(R.id.list_entry_field_container);
-			// Fields of this entry go into the entry's own field container while buildRows runs;
-			// it is then popped so the stack top is the row list again.
-			rowContainerStack.push(containerForFields);
-			currentListName = listName;                                                    // currently rows inside ListContainer
-			buildRows(formTab, rowContainer.getRows(), listIndex);
-			// The next index for this array becomes one past this entry; for example, entries 0, 1
-			// and 2 leave 3 for the next insert.
-			listNextIndex.put(rowContainer.getDataArrayName(), listIndex + 1L);
-			rowContainerStack.pop();                                // pop field container from stack
-
-			// The row layout is stored on the button so the click handler can tag that row with a
-			// fresh dialog id; performRowAction later finds the row by that tag with
-			// findViewWithTag.
-			FontAwesomeText optionsButton = (FontAwesomeText) rowLayout.findViewById(R.id.options_button);
-			optionsButton.setTag(rowLayout);
-			// include options button in this instance of the rowList if not fixed length
-			if (!rowContainer.isFixedLength()) {
-				optionsButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ViewGroup rowLayout = (ViewGroup) v.getTag();
-						if (rowLayout != null) {
-							String dialogId = UUID.randomUUID().toString();
-							rowLayout.setTag(dialogId);
-							RowOptionsDialog.show(activity, dialogId);
-						}
-					}
-				});
-				optionsButton.setVisibility(View.VISIBLE);
-			} else {
-				optionsButton.setVisibility(View.GONE);
-			}
-
-			rowListContainer.addView(rowLayout);
-			
-        } else {                                                    // build table row
-
-            // Table rows use the table row layout and cell container; the rest matches the list
-            // branch.
-            ViewGroup rowLayout = (ViewGroup) inflater.inflate(R.layout.form_table_row, rowListContainer, false);
-            ViewGroup containerForFields = (ViewGroup) rowLayout.findViewById(R.id.table_row_cell_container);
-            rowContainerStack.push(containerForFields);
-            currentListName = listName;                                                    // currently rows inside ListContainer
-            buildRows(formTab, rowContainer.getRows(), listIndex);
-            listNextIndex.put(rowContainer.getDataArrayName(), listIndex+1L);
-            rowContainerStack.pop();                                // pop field container from stack
-
-            // Same tagging as in the list branch: the dialog id set on the row is what
-            // performRowAction searches for.
-            FontAwesomeText optionsButton = (FontAwesomeText) rowLayout.findViewById(R.id.options_button);
-            optionsButton.setTag(rowLayout);
-            // include options button in this instance of the rowList if not fixed length
-			if (!rowContainer.isFixedLength()) {
-				optionsButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ViewGroup rowLayout = (ViewGroup) v.getTag();
-						if (rowLayout != null) {
-							String dialogId = UUID.randomUUID().toString();
-							rowLayout.setTag(dialogId);
-							RowOptionsDialog.show(activity, dialogId);
-						}
-					}
-				});
-				optionsButton.setVisibility(View.VISIBLE);
-			} else {
-				optionsButton.setVisibility(View.GONE);
-			}
-			rowListContainer.addView(rowLayout);
-        }
+		// Builds the entry through the same path as later inserts; the options button appears
+		// only when this list is not fixed length.
+		ViewGroup rowLayout = buildListEntry(formTab, rowContainer, rowListContainer, listIndex, !rowContainer.isFixedLength());
+		rowListContainer.addView(rowLayout);
     }
 
 	/**
@@ -348,6 +278,7 @@
 				if (rowList!=null) {
 					if (action==RowEditOption.DELETE_ROW) {
 						rowList.removeView(row);
+						rebuildFieldLookup();		// drop the deleted entry's fields from the lookup
 					} else {
 						// Scans every child of the parent; the row reached through getParent is
 						// one of them, so rowIndex ends at its position.
@@ -368,18 +299,36 @@
 	}
 
 	/**
-	 * Builds one new entry after the main build has ended. It pushes the entry's field container,
-	 * runs buildRows with the given index, pops the container and adds the row at insertAt, where
-	 * ADD_TO_END appends.
+	 * Builds one new entry after the main build has ended and adds it at insertAt, where ADD_TO_END
+	 * appends. Because postBuildForm has already run, the hide rules of the entry's rows are
+	 * applied here, and the field lookup is rebuilt so the new fields sit in on-screen order.
 	 */
 	private void insertNewRow(FormTab tab, RowDefinition listContainer, ViewGroup rowListContainer,
 							  long listIndexToInsert, int insertAt) {
-
-        String listName = String.format(FormComponent.DATA_LIST_FORMAT, listContainer.getDataArrayName(), listIndexToInsert);
-        ViewGroup containerForFields, newRow;
 		// Restored from the view tag because postBuildRowContainer cleared it, and the row and
 		// component hooks need it to choose between table and list layout.
 		listContainerDefinition = (RowDefinition) rowListContainer.getTag(R.id.RowDefinition);
+		int firstNewRuleRow = rowsWithRules.size();
+		ViewGroup newRow = buildListEntry(tab, listContainer, rowListContainer, listIndexToInsert, true);	// new rows always get the options button
+		rowListContainer.addView(newRow, insertAt);
+
+		for (FormRowView formRow : rowsWithRules.subList(firstNewRuleRow, rowsWithRules.size())) {
+			formRow.applyHideRule(formInstance);
+		}
+		rebuildFieldLookup();
+	}
+
+	/**
+	 * Builds one entry of a list and returns its row layout without adding it; the caller adds it
+	 * to rowListContainer. It pushes the entry's field container, runs buildRows with the given
+	 * index and pops the container. The table or list layout follows listContainerDefinition, and
+	 * the options button is shown only when showOptions is set.
+	 */
+	private ViewGroup buildListEntry(FormTab tab, RowDefinition listContainer, ViewGroup rowListContainer,
+									 long listIndexToInsert, boolean showOptions) {
+
+        String listName = String.format(FormComponent.DATA_LIST_FORMAT, listContainer.getDataArrayName(), listIndexToInsert);
+        ViewGroup containerForFields, newRow;
 		if (listContainerDefinition.isTableFormat()) {
 			newRow = (ViewGroup) inflater.inflate(R.layout.form_table_row, rowListContainer, false);
 			containerForFields = (ViewGroup) newRow.findViewById(R.id.table_row_cell_container);
@@ -395,7 +344,7 @@
 
 		FontAwesomeText optionsButton = (FontAwesomeText) newRow.findViewById(R.id.options_button);
 		optionsButton.setTag(newRow);
-		optionsButton.setVisibility(View.VISIBLE);		// new rows always get the options button
+		optionsButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);	// fixed-length lists never show it
 		optionsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -408,8 +357,34 @@
 			}
 		});
 
-		rowListContainer.addView(newRow, insertAt);
-
+		return newRow;
+	}
+
+	/**
+	 * Refills fieldViewLookup from the field views now inside the form container, walking them in
+	 * on-screen order, so entries inserted mid-list sit where they appear and fields of deleted
+	 * entries drop out.
+	 */
+	private void rebuildFieldLookup() {
+		fieldViewLookup.clear();
+		collectFieldViews(container);
+	}
+
+	private void collectFieldViews(ViewGroup group) {
+		for (int i=0; i<group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Object component = child.getTag(R.id.FormComponent);
+			if (child instanceof FormComponentView && component instanceof FormComponent) {
+				// Same name test and key as buildComponent uses when it records a field.
+				FormComponent comp = (FormComponent) component;
+				if (!TextUtils.isEmpty(comp.getDataFieldName())) {
+					String fullFieldName = comp.getFullDataFieldName((Long) child.getTag(R.id.ListIndex));
+					fieldViewLookup.put(fullFieldName, (FormComponentView<?>) child);
+				}
+			} else if (child instanceof ViewGroup) {
+				collectFieldViews((ViewGroup) child);
+			}
+		}
 	}
 
     @Override
@@ -497,7 +472,7 @@
     }
 
 	/**
-	 * Walks fields in build order past the current one and focuses the first deferred field after
+	 * Walks fields in on-screen order past the current one and focuses the first deferred field after
 	 * it; for example, with fields a, b (deferred) and c and current field a, focus goes to b. If
 	 * no deferred field follows, focus is released from the current field, and an unknown name
 	 * does nothing.
